Dragging the ruler toward its upper end misbehaves. One quick move can carry it well past the last tick, and the listener then hears values above the maximum. A slow drag stops half an interval short of the maximum until the finger lifts. After a move that crosses into a new value, the listener also gets the previous value straight after the new one. Dragging should stop exactly at either end, and every tracking report should stay between min and max and match where the ruler now stands. Snapping and fling distances on release must stay as they are.

The ruler keeps its state in scrollX: a value i sits under the centre when scrollX equals (i - min) * length. The drag branch, the release handler and onScrollChanged each convert between the two by hand. They round alike, so the trouble is less in the arithmetic than in when the drag branch does it and how it treats the two ends.

In the ACTION_MOVE branch, progress is computed from getScrollX() before the view moves. That pre-move value decides whether the drag may continue, and it is also what goes to listener.onProgressTrackingTouch after the scrollBy. So the limit check and the report both describe the position the finger has just left.

The first consequence is at the upper end. Take length 100, min 0, max 100 and scrollX 9940. The division gives 99 and the remainder 40 is below 50, so progress is 99 and the guard on max does not trigger. If the finger travels 500 pixels left in one event, the only bound on distance is the lower one, and scrollBy takes the view to 10440. onScrollChanged then computes 104 and reports it, four more than the maximum.

The second consequence is the opposite failure. At scrollX 9950 the remainder reaches 50, progress becomes 100, and any further positive distance turns into scrollBy(0,0). A slow drag therefore halts half an interval before the last tick lines up, and only the release animation covers the rest. The lower end has neither problem, because distance is limited so that scrollX never goes below 0.

The third consequence is the order of reports. With scrollX 40 and a 20 pixel move, progress is set to 0 first, then scrollBy moves to 60. onScrollChanged reports 1, and the drag branch follows with its stale 0. A listener that shows the latest number ends on the wrong one until the next event arrives. Since the parent view registers a listener on this scroller, the sequence matters outside the class.

The remedy is to bound the destination rather than the distance. I compute target as getScrollX() + distance, held between 0 and scrollXOf(max), then take progress from target and scroll there. From 9940 with a 500 pixel move, the target is 10000, progress is 100, and both reports say 100. From 9950 a 20 pixel move goes to 9970, so the final half interval follows the finger. From 40 with 20 pixels, the target is 60 and both reports say 1.

I store progress before calling scrollTo on purpose. The scroll calls onScrollChanged synchronously, and a listener that reads the selected value inside that callback should find it matching the one it was handed. I also pass getScrollY() to scrollTo, because the present scrollBy leaves the vertical offset alone and nothing here should alter it.

A smaller option would be to add an upper Math.min next to the existing Math.max on distance. That would cure the overshoot, but the half-interval stop would need its own branch removed, and the stale report would remain until the rounding moved below the scroll. By then the whole branch has been rewritten anyway, so I prefer to say once how a position becomes a value and use that everywhere.

That is valueAt. It keeps the present rounding exactly: integer division, then one more when the remainder is at least length / 2, so 250 with length 100 still gives 3 and ties still go up. It additionally holds the result between min and max. The limit matters in onScrollChanged too, because a range changed while the view is scrolled far along could leave the position beyond the new end. The next drag then brings the view back to the end instead of refusing to move or wandering outside.

The inverse, scrollXOf, is a single expression. The tick and label loops and setProgress already contain that same product, so I let them call it. The numbers drawn and the position setProgress jumps to do not change; the gain is that the limit used while dragging is by construction the place where the last tick is drawn.

The release handler deserves the same treatment. It keeps progress and dis in step through six mirrored velocity branches, then works out separate distances for each end. All of that amounts to choosing a target value and moving to its position. I can therefore take the nearest value, add a signed number of steps for the velocity, limit the sum to the range, and derive dis once as scrollXOf(progress) - getScrollX().

I check that against the worked example already in the comments. At scrollX 430 the nearest value is 4 and dis begins as -30; a velocity of -2000 with a step of 6 gives 10 and 570, lasting 1710 ms. The new arithmetic gives 4 + 6 = 10 and 1000 - 430 = 570, with the same factor of 3 for the duration. For an end, a target above max gives (max - min) * length - getScrollX(), exactly the present disMax, and a target below min gives minus getScrollX(), the present disMin.

The speed bands also need care. Today they are half-open: 800 up to but not including 1600, 1600 up to but not including 3200, and 3200 or more. Testing from the fastest band downward with >= keeps the same borders, so 1599 still takes the first step and 1600 the second. The three VELOCITY_X_SPEED constants hold precisely these numbers, so the comparison can use them in place of literals. A velocity of 0 yields no steps, as it does now.

Tests should pin the drag cases first: from 9940 a 500 pixel move stops at 10000 and reports nothing above 100; from 9950 a drag reaches 10000 without a release; from 40 a 20 pixel move yields no report of 0 after 1; at scrollX 20 a 50 pixel rightward move lands on 0. For release, I would cover velocities just below and at each border in both directions, plus targets past either end, and compare the final position and the value given to onStopTrackingTouch with today's. The listener keeps its two callbacks and its drag report on each move, so the existing implementation should need no change.

@@ -29,6 +29,10 @@
 
 @SuppressLint("Recycle")
 public class NumberScroller extends View{
+    /**
+     * Release speeds, in pixels per second, from which a fling adds velocityStep1, velocityStep2
+     * and velocityStep3 ticks.
+     */
     private static final int VELOCITY_X_SPEED_1 = 800;
     private static final int VELOCITY_X_SPEED_2 = 1600;
     private static final int VELOCITY_X_SPEED_3 = 3200;
@@ -125,8 +129,8 @@
         paint.setStrokeWidth(lineWidth);
 
         for(int i=min;i<=max;i++) {
-            canvas.drawLine(mWidth / 2 + (i - min) * length, mHeight - paddingBottom,
-                    mWidth / 2 + (i - min) * length, mHeight - paddingBottom - lineHeight, paint);
+            float x = mWidth / 2 + scrollXOf(i);
+            canvas.drawLine(x, mHeight - paddingBottom, x, mHeight - paddingBottom - lineHeight, paint);
         }
     }
 
@@ -137,7 +141,7 @@
         focusPaint.setColor(Color.parseColor(focusColor));
 
         for(int i=min;i<=max;i++) {
-            float num  = mWidth / 2 + (i - min) * length;
+            float num  = mWidth / 2 + scrollXOf(i);
             // A label is in focus while its x is within half an interval of the visible centre,
             // measured in content coordinates as num - scrollX.
             if(Math.abs(num - getScrollX() - mWidth /2) < length / 2){
@@ -236,14 +240,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 按滚动位置取最近的刻度
-        float remainder = getScrollX() % length;
-        // Ties go up. With length 100, min 0 and scrollX 250: 250 / 100 = 2, and the remainder 50
-        // reaches the half, so 3 is reported. This runs on every scroll change, including each
-        // animation frame and setProgress.
-        int current = getScrollX() / length + min;
-        if(remainder >= length / 2){
-            current = current + 1;
-        }
+        // This runs on every scroll change, including each animation frame and setProgress.
+        int current = valueAt(getScrollX());
         if(listener != null){
             listener.onProgressTrackingTouch(current);
         }
@@ -282,91 +280,19 @@
                 new Handler().post(new Runnable(){
                     public void run(){
 
-                        int dis = 0;
-                        // dis starts as the shortest move to the nearest tick: forward by length -
-                        // remainder when past halfway, otherwise back by remainder.
-                        float remainder = getScrollX() % length;
-
-
-                        if(remainder >= length / 2){
-                            dis = (int)(length - remainder);
-                        }
-                        else{
-                            dis = (int)(-remainder);
-                        }
-
-                        // Example with length 100, min 0 and scrollX 430: the remainder 30 gives
-                        // dis -30 and progress (430 - 30) / 100 = 4.
-                        progress = min + (getScrollX() + dis ) / length;
-
-                        // 1000 gives pixels per second. A negative velocity means the finger moved
-                        // left, which advances to higher values, so progress and dis grow; a
-                        // positive one moves them back.
+                        // 1000 gives pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                         int velocityX = (int) velocityTracker.getXVelocity(); // 水平方向上的速度
-                        if (velocityX < 0) {
-                            //向左滑动
-                            if(Math.abs(velocityX) >= 800){
-                                if (Math.abs(velocityX) >= 800 && Math.abs(velocityX) < 1600) {
-                                    //慢速滑动
-                                    progress += velocityStep1;
-                                    dis += velocityStep1 * length;
-                                }
-                                else if (Math.abs(velocityX) >= 1600 && Math.abs(velocityX) < 3200) {
-                                    //中速滑动
-                                    progress += velocityStep2;
-                                    // Continuing the example, a velocity of -2000 is in the middle
-                                    // band, so progress becomes 4 + 6 = 10 and dis becomes -30 +
-                                    // 600 = 570.
-                                    dis += velocityStep2 * length;
-                                }
-                                else if (Math.abs(velocityX) >= 3200) {
-                                    //快速滑动
-                                    progress += velocityStep3;
-                                    dis += velocityStep3 * length;
-                                }
-                            }
-
-                        } else if (velocityX > 0) {
-                            //向右滑动
-                            if(Math.abs(velocityX) >= 800){
-                                if (Math.abs(velocityX) >= 800 && Math.abs(velocityX) < 1600) {
-                                    //慢速滑动
-                                    progress -= velocityStep1;
-                                    dis -= velocityStep1 * length;
-                                }
-                                else if (Math.abs(velocityX) >= 1600 && Math.abs(velocityX) < 3200) {
-                                    //中速滑动
-                                    progress -= velocityStep2;
-                                    dis -= velocityStep2 * length;
-                                }
-                                else if (Math.abs(velocityX) >= 3200) {
-                                    //快速滑动
-                                    progress -= velocityStep3;
-                                    dis -= velocityStep3 * length;
-                                }
-                            }
-
-                        }
-
-                        // A target past either end snaps to that end instead: max sits at scrollX
-                        // (max - min) * length and min at scrollX 0.
-                        if(progress > max){
-
-                            int disMax = (max - min) * length - getScrollX(); //最大滑动距离
-                            progress = max;
-                            // Duration is 3 ms per pixel moved, so the 570 px move above takes
-                            // 1710 ms.
-                            scroller.startScroll(getScrollX(),0 ,disMax,0,Math.abs(disMax) * 3);
-                        }
-                        else if(progress < min){
-                            int disMin = 0 - getScrollX(); //最小滑动距离
-                            progress = min;
-                            scroller.startScroll(getScrollX(),0 ,disMin,0,Math.abs(disMin) * 3);
-                        }
-                        else {
-                            scroller.startScroll(getScrollX(),0 , dis,0,Math.abs(dis) * 3);//使View移动
-                        }
+
+                        // The nearest tick plus the fling's ticks; a target past either end snaps
+                        // to that end. With length 100, min 0, scrollX 430 and velocity -2000 this
+                        // is 4 + 6 = 10.
+                        progress = clampValue(valueAt(getScrollX()) + flingSteps(velocityX));
+
+                        // Continuing the example, dis is 1000 - 430 = 570. Duration is 3 ms per
+                        // pixel moved, so that takes 1710 ms.
+                        int dis = scrollXOf(progress) - getScrollX();
+                        scroller.startScroll(getScrollX(),0 , dis,0,Math.abs(dis) * 3);//使View移动
 
                         // Reports the target value at once, before the animation reaches it;
                         // onScrollChanged keeps reporting intermediate values while it runs.
@@ -379,30 +305,15 @@
                 // Positive when the finger moves left, which scrolls toward higher values.
                 int distance = (int) (last.x-x);
                 last.x = x;
-                float remainder = getScrollX() % length;
-
 
                 //划到首尾不可再滑动
-                int dis = getScrollX() / length + min;
-
-                if(remainder >= length / 2){
-                    progress = dis + 1;
-                }
-                else{
-                    progress = dis ;
-                }
-                // Dragging toward higher values stops once the rounded value reaches max.
-                if(progress >= max && distance > 0){
-                    progress = max;
-                    scrollBy(0,0);
-                }
-                else {
-                    // Leftward scrolling is limited so that scrollX never drops below 0. For
-                    // example, at scrollX 20 a 50 px rightward drag gives max(-20, -50) = -20 and
-                    // lands exactly on min.
-                    distance = Math.max(0 - getScrollX(),distance);
-                    scrollBy(distance,0);
-                }
+                // For example, at scrollX 20 a 50 px rightward drag lands on 0, exactly on min.
+                int target = Math.max(0, Math.min(scrollXOf(max), getScrollX() + distance));
+
+                // Set before scrolling, so that progress already matches the value that
+                // onScrollChanged reports during scrollTo.
+                progress = valueAt(target);
+                scrollTo(target, getScrollY());
 
                 listener.onProgressTrackingTouch(progress);
                 invalidate();
@@ -412,6 +323,52 @@
         }
         invalidate(); //不断重绘一份
         return true;
+    }
+
+    /**
+     * The scrollX that puts value under the view's centre; min sits at 0.
+     */
+    private int scrollXOf(int value){
+        return (value - min) * length;
+    }
+
+    private int clampValue(int value){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The value nearest the centre at the given scrollX, never outside min..max. Ties go up: with
+     * length 100 and min 0, scrollX 250 leaves the remainder 50, which reaches the half, so the
+     * result is 3.
+     */
+    private int valueAt(int scrollX){
+        int value = scrollX / length + min;
+        if(scrollX % length >= length / 2){
+            value = value + 1;
+        }
+        return clampValue(value);
+    }
+
+    /**
+     * Ticks that a release at velocityX adds to the nearest one. A negative velocity means the
+     * finger moved left, which advances to higher values, so the result is then positive.
+     */
+    private int flingSteps(int velocityX){
+        int speed = Math.abs(velocityX);
+        int steps = 0;
+        if(speed >= VELOCITY_X_SPEED_3){
+            //快速滑动
+            steps = velocityStep3;
+        }
+        else if(speed >= VELOCITY_X_SPEED_2){
+            //中速滑动
+            steps = velocityStep2;
+        }
+        else if(speed >= VELOCITY_X_SPEED_1){
+            //慢速滑动
+            steps = velocityStep1;
+        }
+        return velocityX < 0 ? steps : -steps;
     }
 
     /**
@@ -654,7 +611,7 @@
         // Jumps without animation to the position that puts progress under the centre; the
         // resulting onScrollChanged reports it through onProgressTrackingTouch, never
         // onStopTrackingTouch.
-        scrollTo(length * (progress - min),0);
+        scrollTo(scrollXOf(progress),0);
 
         invalidate();
     }
@@ -668,7 +625,8 @@
     }
 
     /**
-     * onProgressTrackingTouch fires on every drag step and scroll change with the nearest value;
+     * onProgressTrackingTouch fires on every drag step and scroll change with the value nearest
+     * the position just reached, always within min..max;
      * onStopTrackingTouch fires once per release with the settled target.
      */
     public interface OnViewChangedListener{
